The map legend's developer gesture is only ever exercised with two-finger taps, so nothing checks that ordinary single-finger taps on the marker container leave it closed. That matters because people tap the legend with one finger all the time. A stray Base URLs dialog would put a developer tool in front of regular users. A test should send plenty of single-finger taps to the legend and confirm Base URLs never appears. It should then confirm the real two-finger gesture still opens the proxy settings afterwards. The way the legend is opened should be shared between tests rather than repeated.

The proxy test opens the map legend by clicking the info button and idling. It then takes the marker container from the MapLegendFragment's view. Everything it sends to that container goes through twoFingerTap. That helper always sends the same four events with one timestamp: ACTION_DOWN with a pointer count of 1, ACTION_POINTER_DOWN for pointer index 1 with a count of 2, ACTION_POINTER_UP for index 1 with a count of 2, and ACTION_UP with a count of 1. The test can only produce a two-finger tap. It has no way to produce the tap a normal user makes.

The file checks the lower bound of the gesture well. Seven two-finger taps must not show Base URLs, and up to eight more, sent inside openProxySettings, must. What it never checks is that the gesture is specific to two fingers. Suppose the legend's touch handling counted every ACTION_DOWN/ACTION_UP pair. Or suppose it checked the pointer count in the wrong place. Then one-finger taps would open the developer tool, and this file would still pass. Users tap the legend with one finger, so that is the case worth pinning down.

I want a second gesture test. It opens the legend, sends many single-finger taps, and asserts after each tap that Base URLs is not showing. It then sends the real gesture and expects the proxy settings to open. The last part keeps the test honest. Without it, a legend that ignored all touches would pass the first half trivially.

To send one-finger taps I generalise the helper rather than write a second copy. A new tap(view, fingers) takes 1 or 2. It always sends ACTION_DOWN and ACTION_UP with a pointer count of 1. Only when fingers is 2 does it send the pointer-index-1 down and up in between. twoFingerTap stays as a one-line delegation to tap(view, 2). The existing loops and openProxySettings keep calling it by the same name and send exactly the events they send today.

For a one-finger tap, tap(legend, 1) produces two events: ACTION_DOWN at (10, 10) with pointerCount 1, then ACTION_UP with pointerCount 1. The pointer arrays still have two entries. The existing DOWN and UP events already pass those arrays with a count of 1, so obtain only reads the first entry, and that stays valid. For tap(legend, 2) the output is the four events above, identical to the present helper's. The 30-pixel spacing and shared timestamp remain as they are.

Any other finger count should be refused outright. A silent fallback would let a wrong argument send something the test author did not mean. So tap throws IllegalArgumentException for fingers below 1 or above 2. Three or more fingers would need larger pointer arrays and more events, and no test asks for that yet.

The number of single-finger taps matters. Eight two-finger taps open Base URLs, so fewer than eight one-finger taps would prove little: a counter that took both kinds would not yet have fired. I send sixteen, twice the gesture length. A counter that included single taps would reach its trigger even if it had been partway along. I check isShowing("Base URLs") after every tap, not only at the end. A dialog that showed after tap eight would then be caught at that tap, with a message naming the cause. That holds even if a later tap happened to dismiss it.

isShowing reads ShadowAlertDialog.getLatestAlertDialog. It returns false when there is no dialog, or when the latest one is hidden or has another title. So the assertion only fails if a showing Base URLs dialog is the latest alert. That is exactly the failure I want to detect, and an unrelated dialog from the map screen would not trip it.

After the single taps I call openProxySettings(legend). Its loop sends up to eight two-finger taps and stops once Base URLs shows. Its comment says a count that starts over still gets up to eight. That covers both plausible behaviours of the legend. The single taps might leave the count at zero, or they might reset it. Either way, eight two-finger taps from that point should open the dialog. openProxySettings then asserts the title, checks that the message names the stub server's address, presses the neutral button, and asserts the Proxy Settings title. The new test inherits all of those checks without repeating them.

I do not want this test to set a proxy. The existing test already covers configuring and clearing it. Setting a proxy here would leave global state for any later test to clean up if an assertion failed mid-way. Once Proxy Settings has appeared, the test has shown what it needs to show.

Both tests now need the legend's marker container, so I move the three steps that obtain it into openLegend(activity). Those steps are the click on mra_map_button_info, Screens.idle(), and the fragment lookup by MapLegendFragment and marker_container. The comment about the info button moves onto that helper. The existing test gets the same View from the same calls in the same order, so its behaviour does not change.

Another approach would be a parameterised test that runs both finger counts through one method. The two cases expect opposite outcomes, though, and the two-finger case already lives inside the longer proxy test. A separate plain method reads better and matches the file's one-method-per-scenario style.

The file's header comment and the class Javadoc describe exactly what is tested. I extend both to mention that single-finger taps are checked not to open the tool. The Javadoc on openProxySettings and the comment inside it stay true, because their loop and assertions are untouched.

A failure in the new test points at one of two faults. Either the legend counts one-finger taps as part of the developer gesture, or stray single taps leave the gesture unable to fire. Both would be regressions worth catching. The tap helper's refusal of other finger counts keeps future callers from quietly sending something else.

@@ -4,7 +4,8 @@
  * two-finger taps to its marker container until the Base URLs dialog shows, and opens Proxy
  * Settings from its neutral button. It points the proxy at a local port with no listener and shows
  * a property search then fails to connect, then clears the proxy and shows the search reaches the
- * server again.
+ * server again. A third test sends single-finger taps to the same container and shows they never
+ * open Base URLs, while the two-finger gesture still opens the proxy settings afterwards.
  */
 package com.aldevex.screens;
 
@@ -45,7 +46,8 @@
 
 /**
  * The drawer's Intercom entry opens the message composer; eight two-finger taps on the map
- * legend open the developer tool, whose proxy then carries the app's calls until it is cleared.
+ * legend open the developer tool, whose proxy then carries the app's calls until it is cleared;
+ * single-finger taps on the legend leave the tool closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportToolsTest
@@ -74,11 +76,7 @@
     public void developerProxyOpensFromItsGestureAndCarriesTheCalls() throws Exception
     {
         MapActivity activity = Screens.openMap().get();
-        // The info button brings up MapLegendFragment, whose marker container receives the
-        // gesture.
-        activity.findViewById(R.id.mra_map_button_info).performClick();
-        Screens.idle();
-        View legend = Screens.fragment(activity, MapLegendFragment.class).getView().findViewById(R.id.marker_container);
+        View legend = openLegend(activity);
 
         for (int tap = 0; tap < 7; tap++)
         {
@@ -127,6 +125,34 @@
         assertFalse(new PropertySearchWebService().search(FilterCriteria.create()).mHomeAnnotations.isEmpty());
     }
 
+    @Test
+    public void singleFingerTapsDoNotOpenTheDeveloperTool() throws Exception
+    {
+        MapActivity activity = Screens.openMap().get();
+        View legend = openLegend(activity);
+
+        // Sixteen is twice the number of taps the gesture needs, so a count that also took
+        // single-finger taps would have reached it; the check after each tap catches the dialog
+        // at the tap that opened it.
+        for (int tap = 0; tap < 16; tap++)
+        {
+            tap(legend, 1);
+            assertFalse("single-finger tap " + (tap + 1) + " opened Base URLs", isShowing("Base URLs"));
+        }
+
+        // The single-finger taps must not stop the real gesture from working afterwards, whether
+        // they left its count alone or started it over.
+        openProxySettings(legend);
+    }
+
+    /** The info button brings up MapLegendFragment, whose marker container receives the gesture. */
+    private static View openLegend(MapActivity activity)
+    {
+        activity.findViewById(R.id.mra_map_button_info).performClick();
+        Screens.idle();
+        return Screens.fragment(activity, MapLegendFragment.class).getView().findViewById(R.id.marker_container);
+    }
+
     /** Eight two-finger taps show the base URLs, whose neutral button opens the proxy settings. */
     private static AlertDialog openProxySettings(View legend)
     {
@@ -155,9 +181,19 @@
 
     private static void twoFingerTap(View view)
     {
-        // Sends down, second-pointer down, second-pointer up, up, all with the same timestamp and
-        // the two pointers 30 pixels apart; the index bits in the action select pointer 1, and
-        // pointerCount is 2 only while both fingers are down.
+        tap(view, 2);
+    }
+
+    private static void tap(View view, int fingers)
+    {
+        // Sends down, then for two fingers a second-pointer down and second-pointer up, then up,
+        // all with the same timestamp and the two pointers 30 pixels apart; the index bits in the
+        // action select pointer 1, and pointerCount is 2 only while both fingers are down. A
+        // single-finger tap is just the down and the up.
+        if (fingers < 1 || fingers > 2)
+        {
+            throw new IllegalArgumentException("only one or two fingers are supported: " + fingers);
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[1].id = 1;
@@ -167,10 +203,13 @@
         coords[1].x = 40;
         coords[1].y = 10;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (fingers == 2)
+        {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
